When the confirm screen is recreated, for example after a rotation, it behaves as if it had just opened. The resend button is locked again for a full 60 seconds, even mid-countdown or after the countdown has ended and the button was free. The SMS listener that a resend had registered is also not registered again, so a code arriving by SMS is no longer filled in. A recreated screen should pick up where the old one stopped: same remaining lock time, a free button if it was free, and SMS auto-fill still active.

The screen has two pieces of state that matter to the user. One is the resend countdown, held in `count` and driven by a Timer per mode. The other is whether `smsReceiver` has been registered. Neither survives recreation. `onCreate` creates the receiver for phone sub-accounts but registers it only in `GetCaptchTask.onPostExecute` after a resend. It then unconditionally calls `startSetSafemailCount()` or `startAssociatedPhoneCount()`, whatever `savedInstanceState` holds. `onDestroy` cancels both timers, so the old countdown dies with the old instance. The new instance's `count` starts at 60 again.

Take a rotation while the phone resend button shows "resend(25)". Today the new screen schedules a fresh task with delay 0, shows "resend(59)" at once and stays locked for 60 seconds. Rotate instead after the countdown has finished and the button is free, and it is locked for another full minute. If the user had pressed resend in phone mode, the receiver was registered. The new instance builds a new receiver and never registers it, so the code from the SMS the user is waiting for is not put into `et_associated_phone_verify_code`.

The platform offers `onSaveInstanceState` for this, and the activity already receives `savedInstanceState` in `onCreate`. I save two values under two string keys. The first is the remaining seconds, or -1 when no countdown runs. The second is a boolean for "SMS receiver was registered". `onCreate` reads them back. With no saved state, nothing changes: a new screen starts a full countdown with a first tick at 0 ms. With saved state and a non-negative count, I set `count` to the saved value and resume. With saved state and -1, no countdown starts, and the resend button keeps its layout state. That state is probably enabled, since `setEnabled(false)` is only ever called from the start methods and the ticks, and the platform does not save a button's enabled flag.

I need to know whether a countdown is running when the state is saved. The code suggests checking `associatedPhoneTimer != null`. I reject that, because that field is nulled from the Timer thread and the finishing task also resets `count` to 60 from there. Instead I use the resend button of the active mode: `btn_associated_phone_reget_code` when `isAssociatedPhoneNumber` is true, otherwise `btn_set_safemail_reget_code`. It is disabled on the main thread when a countdown starts and re-enabled only when the finish message is handled on the main thread. `onSaveInstanceState` also runs on the main thread, so "button disabled" means exactly "countdown visible to the user". `count` is read the same way the handlers already read it, so this adds no new kind of cross-thread access.

Resuming needs a small change in the two start methods. Each gets a `long firstTickDelay` argument that goes to `schedule` in place of the hard-coded 0. A new countdown passes 0 and behaves exactly as before. A resumed one passes 1000, and the method then writes `resend + "(" + count + ")"` onto the button immediately. Without that, the button would keep the layout's plain label for the first second.

The timeline matches the original. In the original, the tick that shows "(n)" is followed by n more ticks down to 0 and one more run that finishes, so "(n)" is visible n + 1 seconds before the button frees up: "(59)" at 0 s, free at 60 s. A resumed countdown with a saved 25 shows "resend(25)" at once. The first tick at 1 s gives 24, the tick at 25 s gives 0, and the run at 26 s resets `count` to 60, cancels the task and sends the finish message. That is 26 seconds, the same as the old screen would have had left. The only drift is the fraction of a second since the last tick, which is lost. A saved 0 shows "resend(0)" and frees the button one second later.

For SMS listening I add a `smsListening` flag. It is set to true right where `onPostExecute` calls `smsReceiver.regist()`. `onCreate` registers the freshly built receiver when the restored flag is true, and sets the flag again so a second recreation also carries it over. The registration stays inside the `!subAccount.contains("@")` branch, so a safe-mail screen never registers a receiver, just as today. `onDestroy` already unregisters the receiver of the dying instance, so registering the new one does not double up listeners across instances.

The two calls in `onPostExecute` become `startAssociatedPhoneCount(0)` and `startSetSafemailCount(0)`. A resend keeps restarting a full countdown whatever the result. Those are the only callers besides `onCreate`, so the signature change stays inside the class. Both methods are private, so nothing elsewhere depends on them. The only outside user builds an intent to open this screen, and that is unaffected.

There is one rare edge. If the state is saved in the instant after the finishing task has reset `count` to 60 but before its finish message has re-enabled the button, the saved value is 60. The new screen then locks for 61 seconds. The window is a few milliseconds and the outcome is at most one second worse than today's behaviour, so I accept it rather than adding synchronisation. Values also survive process death, not only rotation. After a long stay in the background the resumed lock may then be longer than real time would justify. That is bounded by the 60-second window and is still better than always starting over.

`onCreate` reads `subAccount` only after `setLayoutAndTitle`. By then `getCustomTitle` has assigned it together with `isAssociatedPhoneNumber`, which `onSaveInstanceState` relies on too. The restore code therefore uses the same `subAccount.contains("@")` test as the existing lines. `onSaveInstanceState` calls `super` first, so whatever the base activity and the views save, such as the typed verification code, is kept.

Several comments become wrong and must be fixed. The class header says `onCreate` always starts a 60-second countdown. The comment above the receiver says it is registered only in `onPostExecute`. The comment on `count` lists who reads it. The schedule comment states a fixed delay of 0. The `onPostExecute` comment says SMS codes are only picked up after a resend, which now also holds for a screen recreated after a resend.

A test should pin down these cases. A fresh start shows "resend(59)" and locks the button. Recreating while "resend(25)" is shown gives "resend(25)" at once and a disabled button, which becomes enabled with the plain label about 26 seconds later. Recreating after the countdown has finished leaves the button enabled with no countdown. In phone mode, recreating after a resend leaves the receiver registered, so an incoming code still fills the field. In safe-mail mode no receiver is ever created.

@@ -3,7 +3,8 @@
  * sub-account containing "@" is handled as a safe-mail address and any other value as a phone
  * number, and only the matching layout is shown. onCreate reads the intent extras, loads the
  * stored ticket for the current account and starts a 60-second countdown that keeps the resend
- * button locked; a TimerTask lowers the shared count on a timer thread and posts to a Handler that
+ * button locked; when the screen is recreated it resumes the saved countdown and SMS listening
+ * instead. A TimerTask lowers the shared count on a timer thread and posts to a Handler that
  * updates the button on the main thread. Resend runs GetCaptchTask, which asks for a new code and
  * restarts the countdown. OK validates the typed code and runs BindSubaccountTask, which either
  * finishes with result 6 or shows a tip chosen by the server's return code.
@@ -53,8 +54,19 @@
 	private String resend = null;
 	private String subAccount;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the remaining countdown seconds (-1 when
+	 * no countdown runs) and whether the SMS receiver was registered, so that a recreated screen
+	 * continues instead of starting over.
+	 */
+	private static final String STATE_COUNT_REMAINING = "countRemaining";
+	private static final String STATE_SMS_LISTENING = "smsListening";
+	/**
+	 * True once smsReceiver has been registered after a resend; saved with the instance state.
+	 */
+	private boolean smsListening;
+	/**
 	 * Seconds left in the current countdown, shared by both count tasks; it is written on the
-	 * Timer thread and read by the handlers on the main thread.
+	 * Timer thread and read by the handlers and by onSaveInstanceState on the main thread.
 	 */
 	private int count = 60;  
 	
@@ -95,19 +107,43 @@
 		setLayoutAndTitle();
 		setClickListener();
 		tgt = AccountStore.getInstance().getUserInfo(this, "TgtData", currentAccount);
-		// The SMS receiver is only created for phone sub-accounts; it is registered later, in
-		// GetCaptchTask.onPostExecute after a resend, not here.
+		// A saved state means the screen is being recreated, for example after a rotation; it
+		// holds the countdown seconds left (-1 when the countdown had already finished) and
+		// whether the SMS receiver was listening.
+		int restoredCount = -1;
+		boolean restoredSmsListening = false;
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_COUNT_REMAINING, -1);
+			restoredSmsListening = savedInstanceState.getBoolean(STATE_SMS_LISTENING, false);
+		}
+		// The SMS receiver is only created for phone sub-accounts; it is registered in
+		// GetCaptchTask.onPostExecute after a resend, or here when the screen it replaces had
+		// already registered it.
 		if (!subAccount.contains("@")) {
 			smsReceiver = new LenovoSMSReceiver(this,
 					new BindPhoneVerifyCodeReceiver());
-		}
-
-		// A countdown starts as soon as the screen opens, so the resend button stays locked for
-		// the first 60 seconds.
-		if (subAccount.contains("@")) {
-			startSetSafemailCount();
-		} else {
-			startAssociatedPhoneCount();
+			if (restoredSmsListening) {
+				smsReceiver.regist();
+				smsListening = true;
+			}
+		}
+
+		// A new screen starts a full countdown at once, so the resend button stays locked for the
+		// first 60 seconds. A recreated screen resumes with the saved seconds and leaves the
+		// button free when no countdown was running.
+		if (savedInstanceState == null) {
+			if (subAccount.contains("@")) {
+				startSetSafemailCount(0);
+			} else {
+				startAssociatedPhoneCount(0);
+			}
+		} else if (restoredCount >= 0) {
+			count = restoredCount;
+			if (subAccount.contains("@")) {
+				startSetSafemailCount(1000);
+			} else {
+				startAssociatedPhoneCount(1000);
+			}
 		}
 	}
 	
@@ -185,31 +221,40 @@
 	 * finishes, because a cancelled Timer or TimerTask cannot be scheduled again, so the next call
 	 * builds fresh ones.
 	 */
-	private void startAssociatedPhoneCount() {
+	private void startAssociatedPhoneCount(long firstTickDelay) {
 		tv_associated_phone_number_confirm_error_tip.setText("");
 		btn_associated_phone_reget_code.setEnabled(false);
 		btn_associated_phone_reget_code.setClickable(false);
+		if (firstTickDelay > 0) {
+			// A resumed countdown shows its remaining seconds at once; the first tick lowers
+			// count after firstTickDelay.
+			btn_associated_phone_reget_code.setText(resend + "(" + count + ")");
+		}
 		if (associatedPhoneTimer == null) {
 			associatedPhoneTimer = new Timer();
 		}
 		if (associatedPhoneCountTask == null) {
 			associatedPhoneCountTask = new AssociatedPhoneCountTask();
 		}
-		// Delay 0 and period 1000 ms: the first tick runs at once, then one tick per second.
-		associatedPhoneTimer.schedule(associatedPhoneCountTask, 0, 1000);
-	}
-	
-	private void startSetSafemailCount() {
+		// Period 1000 ms: the first tick runs after firstTickDelay (0 for a new countdown), then
+		// one tick per second.
+		associatedPhoneTimer.schedule(associatedPhoneCountTask, firstTickDelay, 1000);
+	}
+	
+	private void startSetSafemailCount(long firstTickDelay) {
 		tv_set_safemail_confirm_error_tip.setText("");
 		btn_set_safemail_reget_code.setEnabled(false);
 		btn_set_safemail_reget_code.setClickable(false);
+		if (firstTickDelay > 0) {
+			btn_set_safemail_reget_code.setText(resend + "(" + count + ")");
+		}
 		if (setSafemailTimer == null) {
 			setSafemailTimer = new Timer();
 		}
 		if (setSafemailCountTask == null) {
 			setSafemailCountTask = new SetSafemailCountTask();
 		}
-		setSafemailTimer.schedule(setSafemailCountTask, 0, 1000);
+		setSafemailTimer.schedule(setSafemailCountTask, firstTickDelay, 1000);
 	}
 	
 	private void setClickListener() {
@@ -361,14 +406,16 @@
 			if(ll_set_safemail_confirm_layout.getVisibility()==View.GONE){
 				// The countdown restarts whatever the result, so the resend button is locked again
 				// even after a failed request.
-				startAssociatedPhoneCount();
+				startAssociatedPhoneCount(0);
 				if(smsReceiver!=null){
 					// The receiver created in onCreate is registered here, so codes arriving by
-					// SMS are only picked up after a resend in phone mode.
+					// SMS are only picked up after a resend in phone mode; smsListening lets a
+					// recreated screen register its own receiver again.
 					smsReceiver.regist();
+					smsListening = true;
 				}
 			} else {
-				startSetSafemailCount();
+				startSetSafemailCount(0);
 			}
 			int ret = result.intValue();
 			if (ret != 0) {
@@ -431,6 +478,17 @@
 			et_associated_phone_verify_code.setText(verifyCodeResponse);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button regetCodeButton = isAssociatedPhoneNumber ? btn_associated_phone_reget_code
+				: btn_set_safemail_reget_code;
+		// The resend button is disabled on the main thread for as long as a countdown runs, so its
+		// state tells whether there is a countdown to resume; -1 means the button is free.
+		outState.putInt(STATE_COUNT_REMAINING, regetCodeButton.isEnabled() ? -1 : count);
+		outState.putBoolean(STATE_SMS_LISTENING, smsListening);
 	}
 
 	@Override
